A sub-tile that is only one sample wide or one sample high is not shaded correctly. The shading looks for neighbouring samples that such a tile does not have, so it reads positions before the tile's first sample, or mixes in samples from the wrong row. These thin tiles should be shaded from their own samples only, as level ground in the missing direction. Larger tiles must keep their current shading.

For every output pixel the loop picks a window of four samples: orig_index, the one after it, and the two that lie aSubTileWidth further on. In the last column it moves the window one step left, and in the last row one step up, so that the extra reads stay inside the sub-tile. That only works if there is a column to the left or a row above. When aSubTileWidth is 1, the first column is also the last, and when aSubTileHeight is 1, the first row is also the last, so the shift leaves the tile.

Take a tile one sample wide and three high, with samples 100, 90, 80. At y = 0 the present lines start at index -1, before the first sample. What that gives depends on RasterSampleReader.readShort and on orig_offset: probably an array bounds exception when the offset is 0, and otherwise foreign bytes read as an elevation. At y = 1 and y = 2 the indices are legal but the meaning is wrong: the window is 100, 90, 90, 80, so normal_x comes out as 20 although the tile holds no information about a slope in x. A tile three wide and one high fares no better: it starts at index -3 and takes its whole upper row from before the tile.

I want the distance to the neighbour to follow from the tile size. The column step is 1 and the row step is aSubTileWidth, and each becomes 0 when the tile has only one column or one row. Both the shift back and the reads use the same steps, so they cannot disagree. With a step of 0 a sample is compared with itself, the difference in that direction vanishes, and the slope in the other direction is still measured. In the narrow example the window at y = 0 becomes 100, 100, 90, 90 and at y = 2 it becomes 90, 90, 80, 80, and normal_x is 0 in each row. For 100, 90, 80 in a single row, the first window is 100, 90, 100, 90 and normal_x is 20, which is the real slope. A tile of one sample reads index 0 four times and comes out as flat ground.

Returning a constant shade for thin tiles would be shorter, but it would throw away the slope that can be measured. Rejecting them with an exception would make a legitimate request fail. The DTED and DMED decoders wrap their tile decoders in this class, and I do not know which sub-tile sizes they ask for, so a usable result is the safer choice. From two columns and two rows upward the steps are 1 and aSubTileWidth, exactly the distances used today, so the same samples are read and the shading stays as it is.

A test should pin down a one-column tile, a one-row tile and a single sample, with a non-zero source offset and odd bytes ahead of it so that stray reads show. A handy expectation is that a one-column tile shades like either column of a two-column tile holding the same values twice, and likewise for rows. An ordinary tile, including its last row and column, should be compared with its present output.

@@ -73,24 +73,31 @@
     final int offset = buffer_segment.getOffset();
     final byte[] values = buffer_segment.getBuffer().getByte();
 
+    // Distance in samples to the neighbouring column and row. A sub-tile of a single column or row
+    // has no neighbour in that direction. The step is 0 then, so that each sample is compared with
+    // itself and the surface counts as level in that direction.
+    final int column_step = aSubTileWidth > 1 ? 1 : 0;
+    final int row_step = aSubTileHeight > 1 ? aSubTileWidth : 0;
+
     int index = 0;
     for (int y = 0; y < aSubTileHeight; ++y) {
       for (int x = 0; x < aSubTileWidth; ++x) {
         int orig_index = index;
-        // In the last column and row the window moves one step left or up so the +1 and
-        // +aSubTileWidth reads stay inside the sub-tile; the edge pixel repeats its neighbour's
-        // shading.
+        // In the last column and row the window moves one step left or up so the +column_step and
+        // +row_step reads stay inside the sub-tile; the edge pixel repeats its neighbour's
+        // shading. With a step of 0 there is no neighbour and the window stays where it is.
         if (x == aSubTileWidth - 1) {
-          --orig_index;
+          orig_index -= column_step;
         }
         if (y == aSubTileHeight - 1) {
-          orig_index -= aSubTileWidth;
+          orig_index -= row_step;
         }
-        // Read the 2x2 neighbourhood of samples of aTileInfo.
+        // Read the 2x2 neighbourhood of samples of aTileInfo. It collapses to fewer distinct
+        // samples when the sub-tile has a single column or row.
         int value11 = RasterSampleReader.readShort(orig_values, orig_offset, orig_index);
-        int value21 = RasterSampleReader.readShort(orig_values, orig_offset, orig_index + 1);
-        int value12 = RasterSampleReader.readShort(orig_values, orig_offset, orig_index + aSubTileWidth);
-        int value22 = RasterSampleReader.readShort(orig_values, orig_offset, orig_index + aSubTileWidth + 1);
+        int value21 = RasterSampleReader.readShort(orig_values, orig_offset, orig_index + column_step);
+        int value12 = RasterSampleReader.readShort(orig_values, orig_offset, orig_index + row_step);
+        int value22 = RasterSampleReader.readShort(orig_values, orig_offset, orig_index + row_step + column_step);
 
         // Create shading value from nearby samples
         int normal_x = (value11 - value21) + (value12 - value22);
